The clock icon's default hour, minute and second are taken from the clock app's meta-data unchecked. A default outside the dial, such as hour 22 or minute 60, can put the live hands in the wrong place. Any such default should mean the matching dial position, and in-range defaults should behave as they do today.

The defaults say where the hands are drawn in the icon itself, so that the live time can be turned relative to that picture. At present getDynamicClock copies DEFAULT_HOUR, DEFAULT_MINUTE and DEFAULT_SECOND into the state exactly as the meta-data gives them. These values come from another app, and nothing keeps them on a dial: an hour written in 24-hour form is a natural way to describe an icon, yet the state then holds a number that no dial has.

Whoever turns the hands probably subtracts the default from a full turn, adds the current time and takes the remainder. With a default of 22 at three o'clock that is 3 + 12 - 22 = -7, and Java's remainder keeps it at -7, which is no usable level for a hand. With 10 the same sum gives 5, the right offset. That arithmetic is my inference, but a state whose defaults always lie on the dial is safe for any such reader.

I wrap the value around the dial instead of falling back to 0 when it is out of range. Falling back would treat hour 22 as twelve o'clock, though the icon clearly draws the hand at ten. Math.floorMod fits better than the % operator because it also brings negative values into range. Doing this where the meta-data is read covers both the icon provider and the text view, since both get their state from getDynamicClock.

Hour 22 is stored as 22 today and becomes 10; hour 12 becomes 0, the same place at the top; minute 60 becomes 0 and second -1 becomes 59. An hour of 10 or a minute of 8 is stored unchanged, and a missing default is still 0. A test should pin down those wrapped values, one ordinary in-range set and the missing case. The layer indices are a separate matter and keep their -1 meaning.

@@ -27,9 +27,21 @@
 
     public static final class Loader {
 
+        private static final int HOURS_ON_DIAL = 12;
+        private static final int TICKS_ON_DIAL = 60;
+
+        /**
+         * Where the icon draws a hand, on a dial of that many steps: from 0 to one less than the
+         * steps. Values beyond the dial go round it, so the hour 22 is at 10.
+         */
+        private static int getDefaultPosition(Bundle metaData, String key, int steps) {
+            return Math.floorMod(metaData.getInt(PREFIX + key, 0), steps);
+        }
+
         /**
          * The clock's layers at the density; the state has no drawable when the clock app isn't
          * installed or names no clock icon. The indices of hands that the drawable hasn't are -1.
+         * The default hour is from 0 to 11, the default minute and second are from 0 to 59.
          */
         public static ClockIconState getDynamicClock(Context context, int iconDpi, boolean normalize) {
             ClockIconState state = new ClockIconState();
@@ -48,9 +60,9 @@
                 state.hourLayerIndex = metaData.getInt(PREFIX + "HOUR_LAYER_INDEX", -1);
                 state.minuteLayerIndex = metaData.getInt(PREFIX + "MINUTE_LAYER_INDEX", -1);
                 state.secondLayerIndex = metaData.getInt(PREFIX + "SECOND_LAYER_INDEX", -1);
-                state.defaultHour = metaData.getInt(PREFIX + "DEFAULT_HOUR", 0);
-                state.defaultMinute = metaData.getInt(PREFIX + "DEFAULT_MINUTE", 0);
-                state.defaultSecond = metaData.getInt(PREFIX + "DEFAULT_SECOND", 0);
+                state.defaultHour = getDefaultPosition(metaData, "DEFAULT_HOUR", HOURS_ON_DIAL);
+                state.defaultMinute = getDefaultPosition(metaData, "DEFAULT_MINUTE", TICKS_ON_DIAL);
+                state.defaultSecond = getDefaultPosition(metaData, "DEFAULT_SECOND", TICKS_ON_DIAL);
                 LayerDrawable layers = state.getLayerDrawable();
                 int count = layers == null ? 0 : layers.getNumberOfLayers();
                 if (state.hourLayerIndex < 0 || state.hourLayerIndex >= count) {
